Saving a new shared-device password policy only adds and overwrites entries. A setting that the previous policy had and the new one leaves out stays in the shared device section, so the stored result is a mixture of both, and copying it into "Auth" carries the leftover along.

A save into the shared device section should leave exactly the policy that was passed in. The enabled flag in that section must survive a save. An empty policy must still be refused with the same error and leave the stored one alone. Copying into "Auth" must still never remove anything there.

Both public save methods hand their map to `writePasswordPolicyToStorageSection`, which loops over the map and calls `setValue` for each entry. Nothing in that path looks at what the section already holds. The comment in the loop says so outright: keys already in the section but absent from the map are left untouched. For a general section that is a sensible default, but for a section whose purpose is to hold one policy it means the stored policy is the union of everything saved since the last cleanup.

Take made-up settings for illustration. The section holds MinLength=8 and RequireDigits=1 plus the flag `SharedDevicePasswordPolicyEnabled`, and a caller saves a map with only MinLength=6. Under the present lines MinLength becomes 6, RequireDigits stays at 1, and the flag is untouched. RequireDigits now belongs to no policy anyone has sent. `savePasswordPolicyIntoAuthSection` then reads the policy back from the shared section and writes it to "Auth", so the leftover goes there as well. With the new lines the same save finds RequireDigits as the one dropped key, removes it, and writes MinLength=6; the flag is still there.

One answer would be to leave this class alone and have callers clear the section before they save. `DefaultSharedDevicePasswordPolicyProcessor` does use both `clearSharedDevicePasswordPolicySection` and the save, so it may already do that on some route; that still has to be checked. I don't want to depend on it. Clearing drops the enabled flag with everything else, and `SharedDeviceManager` reads that flag, so a caller would have to put it back each time. The knowledge of which entries form the policy belongs here.

Calling the existing wipe at the start of a save is also tempting, since it is already a key-by-key removal. I decide against it for two reasons. It removes keys that are about to be written again, so settings common to both policies would briefly vanish for no gain. It also takes its idea of what to skip from `getSharedDevicePasswordPolicy`, and I would rather have the save name the flag's own key explicitly than let its survival hang on another method's filter. `findDroppedPolicyKeys` therefore compares against `SHARED_DEVICE_PASSWORD_POLICY_ENABLED` directly and lists only keys the new map does not contain.

The empty map needs care. Today it produces an error and no write, and that has to stay true once removal is involved. If removal ran first and the writer then rejected the map, a refused save would have erased the whole policy, which is worse than the present problem. So the guards have to be decided before anything touches storage. I pull them out into `canWritePasswordPolicy`, which keeps both conditions, their order and their messages, and returns a boolean. With MinLength=8 stored, saving an empty map logs the "There are no password policy settings" error and leaves MinLength=8, both before and after.

That leaves the writer with only the debug message and the loop, and each save method asks the check first. I prefer this to giving the writer a parameter that switches on replacement, because the two saves really do differ. One owns its section and may prune it, the other is a visitor in "Auth". Two short public methods that spell out their steps show that better than a flag passed to a shared routine.

The "Auth" copy stays additive on purpose. That section is probably home to settings that have nothing to do with this policy, so treating every key outside the policy as stale would destroy them. The consequence is that an entry copied to "Auth" earlier is not withdrawn when the shared policy drops it; later copies simply stop writing it again. Withdrawing it would need a record of what was copied, which means new stored data, and that goes beyond what is asked. The header comment says that the copy only adds and overwrites, so nobody assumes more.

Within a save, I remove the dropped keys first and write afterwards. The comparison is by exact string through `containsKey` and `equals`, and I don't know from here whether the storage treats keys differing only in case as the same. If it does, writing first and then removing the old spelling could take the fresh value with it; removing first makes that harmless. The order costs little, because the removed entries are not wanted anyway, and settings common to both policies keep their old value until they are overwritten.

The keys are gathered into a list before any removal happens. `asMap` may return a copy or a live view of the section, and deleting while walking a view could break the iteration. A separate list works for either. It also copes with a caller that passes in a map read from the same section: every key is then in the new policy, so only the writes happen.

With a removal helper in place, the loop in `wipeSharedDevicePasswordPolicy` is the same thing written twice, so it passes its keys to `removeFromSharedDeviceSection` instead. The keys still come from `getSharedDevicePasswordPolicy`, so a wipe removes what it removes today. The "Auth" name is now needed both in the check and in the write, which is reason enough for a small constant; its value does not change.

For callers the signatures stay put, both saves still return nothing, and a refused save is still visible only in the log. What does change is the contract of the shared-section save: the map has to be the whole policy. The processor passes something named `policySectionMap`, which suggests a complete section, but any route that sends only changed settings would now lose the rest, so that deserves a look. I put the requirement in the method's Javadoc.

Tests should pin down the cases above: a save with fewer settings leaves only those settings, and the flag reads the same before and after. An empty map must change nothing at all. For "Auth", I want an unrelated entry placed there beforehand to survive a copy, and a setting dropped from the shared policy to be absent from "Auth" when it was never copied earlier. A first save into an empty section, where there is nothing to drop, should store just what it was given.

@@ -2,15 +2,20 @@
  * Persists a shared-device password policy as string entries in the "SharedDevicePasswordPolicy"
  * settings section, next to a boolean enabled flag kept in that same section. Callers store a
  * policy map there with savePasswordPolicyIntoSharedDeviceSection and can copy it into the "Auth"
- * section with savePasswordPolicyIntoAuthSection. The policy can be removed key by key with
- * wipeSharedDevicePasswordPolicy or by clearing the whole section. Both save paths go through one
- * writer that refuses a blank section name or an empty map.
+ * section with savePasswordPolicyIntoAuthSection. Storing a policy replaces the earlier one:
+ * entries the new map does not name are removed, while the enabled flag stays. The copy into
+ * "Auth" only adds and overwrites. The policy can be removed key by key with
+ * wipeSharedDevicePasswordPolicy or by clearing the whole section. Both save paths share one
+ * check that refuses a blank section name or an empty map before storage is touched.
  */
 package net.quaritor.mobicontrol.auth;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.settings.SettingsKey;
@@ -28,6 +33,7 @@
 public final class SharedDevicePasswordPolicyStorage {
     public static final String SECTION_SHARED_DEVICE_PASSWORD_POLICY = "SharedDevicePasswordPolicy";
     private static final String SHARED_DEVICE_PASSWORD_POLICY_ENABLED = "SharedDevicePasswordPolicyEnabled";
+    private static final String SECTION_AUTH = "Auth";
     /**
      * Static holder that exposes the enabled-flag key without needing an instance.
      */
@@ -67,20 +73,46 @@
         return policy;
     }
 
-    private final void writePasswordPolicyToStorageSection(Map<String, String> policy, String storageSection) {
-        // Both guards log an error and return without writing, so callers get no signal that
-        // nothing was stored.
+    // Keys in the shared device section that the new policy does not name. The enabled flag shares
+    // the section but is not a policy setting, so it is never among them.
+    private final List<String> findDroppedPolicyKeys(Map<String, String> newPolicy) {
+        Map<String, String> sectionEntries = this.storage.getSection(SECTION_SHARED_DEVICE_PASSWORD_POLICY).asMap();
+        // Collected into a separate list, so that removing the keys cannot disturb this loop.
+        List<String> droppedKeys = new ArrayList<>();
+        for (String key : sectionEntries.keySet()) {
+            if (!key.equals(SHARED_DEVICE_PASSWORD_POLICY_ENABLED) && !newPolicy.containsKey(key)) {
+                droppedKeys.add(key);
+            }
+        }
+        return droppedKeys;
+    }
+
+    private final void removeFromSharedDeviceSection(Collection<String> keys) {
+        for (String key : keys) {
+            this.storage.remove(SettingsKey.of(SECTION_SHARED_DEVICE_PASSWORD_POLICY, key));
+        }
+    }
+
+    private final boolean canWritePasswordPolicy(Map<String, String> policy, String storageSection) {
+        // Both guards log an error, and the save methods then leave storage as it is. Their own
+        // callers get no signal that nothing was stored.
         if (StringUtils.isBlank(storageSection)) {
             LOGGER.error("Storage Section is empty; Cannot write password policy to storage section.");
-        } else if (policy.isEmpty()) {
+            return false;
+        }
+        if (policy.isEmpty()) {
             LOGGER.error("There are no password policy settings to write to " + storageSection + " storage.");
-        } else {
-            LOGGER.debug("Storing password policy into " + storageSection + " storage.");
-            for (Map.Entry<String, String> entry : policy.entrySet()) {
-                // Each value is stored as a string under the section and its map key. Keys already
-                // in the section but absent from the map are left untouched.
-                this.storage.setValue(SettingsKey.of(storageSection, entry.getKey()), StorageValue.of(entry.getValue()));
-            }
+            return false;
+        }
+        return true;
+    }
+
+    private final void writePasswordPolicyToStorageSection(Map<String, String> policy, String storageSection) {
+        LOGGER.debug("Storing password policy into " + storageSection + " storage.");
+        for (Map.Entry<String, String> entry : policy.entrySet()) {
+            // Each value is stored as a string under the section and its map key. Keys already
+            // in the section but absent from the map are left untouched here.
+            this.storage.setValue(SettingsKey.of(storageSection, entry.getKey()), StorageValue.of(entry.getValue()));
         }
     }
 
@@ -99,12 +131,26 @@
 
     public final void savePasswordPolicyIntoAuthSection() {
         // Reads the policy from the shared section and writes it into "Auth". If the shared
-        // section holds no policy entries, the writer logs an error and "Auth" is unchanged.
-        writePasswordPolicyToStorageSection(getSharedDevicePasswordPolicy(), "Auth");
+        // section holds no policy entries, the check logs an error and "Auth" is unchanged.
+        // Nothing is ever removed from "Auth", which is not this class's own section.
+        Map<String, String> policy = getSharedDevicePasswordPolicy();
+        if (canWritePasswordPolicy(policy, SECTION_AUTH)) {
+            writePasswordPolicyToStorageSection(policy, SECTION_AUTH);
+        }
     }
 
+    /**
+     * Replaces the stored shared device password policy. Entries that the given map does not name
+     * are removed; the enabled flag is kept. An empty map is refused and changes nothing.
+     *
+     * @param passwordPolicySettings the complete policy, not just the settings that changed
+     */
     public final void savePasswordPolicyIntoSharedDeviceSection(Map<String, String> passwordPolicySettings) {
-        writePasswordPolicyToStorageSection(passwordPolicySettings, SECTION_SHARED_DEVICE_PASSWORD_POLICY);
+        if (canWritePasswordPolicy(passwordPolicySettings, SECTION_SHARED_DEVICE_PASSWORD_POLICY)) {
+            // Dropped keys go first, so a removal can never take a freshly written value with it.
+            removeFromSharedDeviceSection(findDroppedPolicyKeys(passwordPolicySettings));
+            writePasswordPolicyToStorageSection(passwordPolicySettings, SECTION_SHARED_DEVICE_PASSWORD_POLICY);
+        }
     }
 
     public final void setSharedDevicePasswordPolicyEnabled(boolean sharedDevicePasswordPolicyEnabled) {
@@ -114,9 +160,7 @@
     public final void wipeSharedDevicePasswordPolicy() {
         // Removes each key returned by getSharedDevicePasswordPolicy, so the entry that method
         // skips stays in storage.
-        for (Map.Entry<String, String> entry : getSharedDevicePasswordPolicy().entrySet()) {
-            this.storage.remove(SettingsKey.of(SECTION_SHARED_DEVICE_PASSWORD_POLICY, entry.getKey()));
-        }
+        removeFromSharedDeviceSection(getSharedDevicePasswordPolicy().keySet());
     }
 
     public static final class Companion {
